Pulling to refresh or tapping the error screen always starts another load, even when the previous one has not finished. The earlier request keeps running, a second ad timeout is queued next to the first, and the error flags from the last attempt carry over. This can show the error screen while a retry is still loading, or show the list twice and skip a page. Every reload should start from a clean state, and a reload requested while a load is still running should not start a second one.

Today every path into a load goes through load(), which calls loadData and then, if the set-default prompt applies, starts the eight-second ad wait. The flags that decide the outcome are isLoadingData, isLoadingAd, isLoadingApk, mDataLoadError and mAdLoadError. Except isLoadingApk, each of them is set during a load, and nothing puts it back to a neutral value when the next load begins. Both reload entry points, the refresh listener and the error-screen click, only empty mThemeInfos (the refresh also resets the page) and call load() again.

The first consequence is stale error flags. mDataLoadError is cleared only when a response arrives, and mAdLoadError is never cleared at all. Take a first load whose request fails and whose ad wait then times out. Both flags are true and the error screen shows. Now the user taps retry and the new request is slow: three attempts of 2500 ms, as the retry policy comment puts it, plus connection time, can pass the 8000 ms of TIME_OUT. When the new timeout fires, handleError sees mDataLoadError still true from the previous attempt and mAdLoadError true, so it takes the first branch and calls loadError. The error screen comes back while the request is still in flight, and the list replaces it when the response lands. Stale flags also work the other way. A leftover mAdLoadError lets a quick data failure on a refresh reach loadError at once, although the ad wait of that cycle is still pending.

The second consequence is overlapping cycles. requestBatMobiAd posts MSG_REQUEST_TIME_OUT without removing one that is already queued, and loadData replaces mGsonRequest without cancelling the previous request. SwipeRefreshLayout blocks a second pull while it is refreshing. But the load-more runnable calls setRefreshing(false), so a second pull during a running refresh is possible. Consider a refresh at t = 0 with the ad wait active, then a load-more, then a second refresh at t = 3000. Under the present lines both refreshes set mCurrentPageNum to -1 and each queues a timeout, one at 8000 and one at 11000. The first timeout clears isLoadingAd for the second cycle too, so that cycle's wait is cut short. When the data is in, handleError calls finishApkLoad. The second timeout then calls loadAdTimeOut and handleError again, and with isLoadingData false it calls finishApkLoad a second time. Each of those calls takes the else branch and posts notifyAdapter, so the page moves from -1 to 0 and then from 0 to 1. With 80 items the refreshed grid shows 72 instead of 36. Two responses arriving one after the other can advance the page twice in the same way, since isLoadingApk guards only against a response that overlaps a running filter pass.

I want each load to be one cycle with a clear start. The start drops whatever the previous cycle left behind. It cancels the request so its listeners never run, removes the queued ad timeout, and sets isLoadingData, isLoadingAd and both error flags to false. I put that in its own method and call it at the top of load(). That covers the initial load, refresh and retry in one place. It also covers the case where onCreateView runs again on a fragment that kept its fields. There, a request from the old view could otherwise still be pending, and the memory-cache path would inherit a stale isLoadingData.

isLoadingData has to be cleared when the request is cancelled, because the cancelled listeners would otherwise be the only thing that clears it. A stuck isLoadingData would keep addAdToData from ever showing the list. isLoadingApk is the exception. A filter pass that is already running, probably on another thread in the subclass, still posts MSG_LOADAPK_FINISHED, and the handler clears the flag then. While it is set, the flag keeps handleResponse(ThemeObj) from emptying and refilling mThemeInfos under that pass. Clearing it early would remove exactly that protection.

The second part is deciding what a reload does while a cycle is still running. One option is to let it restart the cycle, which the reset now makes safe for the flags. But it would still empty mThemeInfos under a possible filter pass and restart the eight-second wait. The other option, which I take, is to drop the request. I can do that because any cycle that can be running while the list or the error screen is visible was started by a refresh or a retry. Both empty the list, so that cycle already loads fresh data from the network. The memory path runs only from onCreateView, while the loading screen hides the list. So a second refresh adds nothing. The running cycle's finishApkLoad will find the spinner refreshing, stop it, and show the toast, as it does today.

"Running" means any of isLoadingData, isLoadingApk or isLoadingAd, so a small helper answers that. The ad wait has to count. Otherwise a refresh during the wait would cancel the timeout and restart the full eight seconds, although the data is already there.

With that, both listeners call one reload method that takes whether it comes from a refresh. The refresh resets mCurrentPageNum to -1 and isMaxPage as before. The retry keeps the page, exactly as the error-screen click does now. That matters: if the first load failed, the adapter is created with getThemeByPage(0) while mCurrentPageNum stays 0. Forcing -1 there would make the next load-more show page 0 again instead of page 1. The retry still switches to the loading screen before the check, so a dropped retry also waits visibly, and the running cycle switches the flipper when it ends.

Replaying the examples under the new lines: on retry, the reset makes both error flags false. When the timeout fires at 8000 ms with the request still out, handleError finds mAdLoadError true, mDataLoadError false and isLoadingData true, so no branch applies. The response then goes through the filter pass and addAdToData to finishApkLoad, and the error screen never flashes. In the double refresh, the second pull at t = 3000 finds isLoadingAd true and returns. Only the timeout at 8000 exists and finishApkLoad runs once, but the load-more has already moved the page from -1 to 0, so the grid shows page 1 with 72 of the 80 items.

onDestroy currently cancels only the request. A fragment that is still reachable, for example through the back stack, would still get the queued timeout, and loadAdTimeOut can reach loadError, which switches the flipper without checking mActivity. Calling the same reset there ends both. I leave MSG_LOADAPK_FINISHED queued, because removing it could leave isLoadingApk set for good.

Some comments stop being true. The doc on isLoadingAd and the comment in requestBatMobiAd both say the delayed message is the only thing that clears the flag. Now the cycle reset clears it as well, and a new cycle can end a wait early. The isLoadingData doc needs the cancel case, and the onDestroy comment should mention the timeout. The listener comments move into the new reload method, and I give mGsonRequest a short doc because it now becomes null after a reset.

One risk I accept is a flag that never clears, which would now block refresh rather than only delay the list. isLoadingData can stay set when handleResponse(ThemeObj) returns early. That happens when the activity is finishing, which does not matter, or when a response overlaps a filter pass. With reloads dropped while busy, such an overlap is left only for a view recreated during a running pass. That was already possible before and is probably short.

A test should pin down four things. A refresh while isLoadingAd or isLoadingData is set issues no new request and queues no second MSG_REQUEST_TIME_OUT. After a failed load, a retry starts with both error flags false, and a timeout that fires while its request is still running leaves the loading screen up. A refresh resets the page to -1 but a retry does not. After onDestroy, no timeout message remains in the handler.

@@ -70,12 +70,13 @@
 	protected GridAdapter mAdapter;
 
 	/**
-	 * True from the start of a network request until the response reaches filterApps or fails;
-	 * addAdToData and handleError wait on it.
+	 * True from the start of a network request until the response reaches filterApps or fails, or
+	 * until a new load cycle cancels the request; addAdToData and handleError wait on it.
 	 */
 	protected boolean isLoadingData;
 	/**
-	 * Set by requestBatMobiAd and cleared in this class only by loadAdTimeOut.
+	 * Set when the ad wait starts and cleared in this class by loadAdTimeOut or when a new load
+	 * cycle starts.
 	 */
 	protected boolean isLoadingAd;
 
@@ -98,6 +99,9 @@
 
 	public MyHandler mHandler;
 
+	/**
+	 * Request of the current cycle; null once resetLoadCycle has cancelled it.
+	 */
 	private GsonRequest<ThemeObj> mGsonRequest;
 
 	private String mRequestURL;
@@ -217,7 +221,65 @@
 		return mViewFlipper;
 	}
 
+	/**
+	 * Reloads the list on the user's request: from pull-to-refresh when fromRefresh is true, from
+	 * the error screen otherwise. A refresh starts the shown list again from page 0; a retry keeps
+	 * the page. While a cycle is still running the request is dropped. Every cycle that can run
+	 * while the list or the error screen is shown was started by a refresh or a retry, which empty
+	 * the list, so it already loads from the network; its finishApkLoad stops a running refresh
+	 * spinner, and it switches the flipper itself when it ends.
+	 */
+	private void reload(boolean fromRefresh) {
+		if (isLoadCycleRunning()) {
+			Logger.logTagged(TAG, "reload skipped, load cycle still running");
+			return;
+		}
+		if (fromRefresh) {
+			// notifyAdapter advances the page before reading it, so the refreshed list starts
+			// again from page 0.
+			mCurrentPageNum = -1;
+			isMaxPage = false;
+		}
+		// Emptying the list makes loadData skip the memory cache and request from the network
+		// again.
+		if (mThemeInfos != null) {
+			mThemeInfos.clear();
+		}
+		load();
+	}
+
+	/**
+	 * True while the current cycle still waits on its request, its filter pass or its ad wait.
+	 */
+	private boolean isLoadCycleRunning() {
+		return isLoadingData || isLoadingApk || isLoadingAd;
+	}
+
+	/**
+	 * Drops what a previous cycle may still have pending so it cannot decide the next one: the
+	 * request is cancelled, so its listeners never run and never clear isLoadingData, the queued
+	 * ad timeout is removed, and both error flags start false. isLoadingApk is left alone, because
+	 * a filter pass already running still posts MSG_LOADAPK_FINISHED, and until then the flag
+	 * keeps handleResponse(ThemeObj) from refilling the list under it.
+	 */
+	private void resetLoadCycle() {
+		if (mGsonRequest != null) {
+			mGsonRequest.cancel();
+			mGsonRequest = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_REQUEST_TIME_OUT);
+		}
+		isLoadingData = false;
+		isLoadingAd = false;
+		mDataLoadError = false;
+		mAdLoadError = false;
+	}
+
 	private void load() {
+		// Every load starts a new cycle, so a request still in flight, a queued ad timeout or an
+		// error flag left by the previous one cannot act on this one.
+		resetLoadCycle();
 		loadData();
 		// The ad wait, with its eight-second delay before the list can show, starts only under
 		// these two conditions; otherwise isLoadingAd stays false and the data alone decides.
@@ -252,15 +314,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Emptying the list makes loadData skip the memory cache and request from the
-				// network again. notifyAdapter advances the page before reading it, so the
-				// refreshed list starts again from page 0.
-				mCurrentPageNum = -1;
-				isMaxPage = false;
-				if (mThemeInfos != null) {
-					mThemeInfos.clear();
-				}
-				load();
+				// A pull while a cycle is still running does not start a second one; that cycle
+				// ends the spinner when it shows the list.
+				reload(true);
 			}
 
 		});
@@ -288,18 +344,15 @@
 			}
 		});
 
-        // Child 2 is the error screen; tapping it shows the loading screen and reloads, and
-        // clearing the list forces the network path.
+        // Child 2 is the error screen; tapping it shows the loading screen and reloads from the
+        // network. Unlike a refresh, the retry keeps the current page.
         if (mViewFlipper.getChildAt(2) != null) {
             mViewFlipper.getChildAt(2).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     mViewFlipper.setDisplayedChild(1);
-                    if (mThemeInfos != null) {
-                        mThemeInfos.clear();
-                    }
-                    load();
+                    reload(false);
                 }
             });
         }
@@ -312,8 +365,9 @@
 
 	private void requestBatMobiAd() {
 		isLoadingAd = true;
-		// In this class only this delayed message clears isLoadingAd, so once the wait starts the
-		// list appears no sooner than TIME_OUT ms.
+		// Apart from the start of a new cycle, which removes this message first, only this delayed
+		// message clears isLoadingAd, so once the wait starts the list appears no sooner than
+		// TIME_OUT ms unless a new cycle replaces the wait.
 		mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIME_OUT, TIME_OUT);
 	}
 
@@ -561,10 +615,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancelling keeps Volley from delivering the pending response to listeners that would
-		// touch the destroyed views.
-		if (mGsonRequest != null)
-			mGsonRequest.cancel();
+		// Ending the cycle keeps Volley from delivering the pending response, and the ad timeout
+		// from firing, into code that would touch the destroyed views.
+		resetLoadCycle();
 		super.onDestroy();
 	}
 
